The remembered "shown" state for the sync and send notifications can disagree with what is really on screen. When a show and a hide for the same notification, or a show and a cancel-all, run on different threads at once, the final flag can be left opposite to the final platform state. Afterwards a visible notification reads as hidden and is never taken down, or a removed one reads as shown. Each show, hide and cancel-all should leave the flag matching the platform outcome of whichever call finishes last.

Today `showNotification` calls `manager.notify(type, notification)` and only afterwards records `true` in `shownMap`. `hideNotification` calls `manager.cancel(type)` and then records `false`. `cancelAll` calls `manager.cancelAll()` and then clears the map. Each of these is two separate steps: one against the NotificationManager and one against the map. `ConcurrentHashMap` makes each single put or clear safe, but nothing keeps the pair together. Callers come from several threads: MailService shows the send notification, while SyncTask, MessageOperator and the activities hide it or cancel everything. The steps of two calls can therefore interleave.

Take a hideSync on thread A racing a showSync on thread B. Under the present lines the order can be A cancel(1), B notify(1), B put(1, true), A put(1, false). The sync notification ends up on screen while `isSyncShown()` returns false. MailNotificationActivity and MailMessageActivity only hide it when the flag says shown, so it stays up. A cancelAll racing showSend can go A cancelAll(), B notify(5), B put(5, true), A clear(). Id 5 is then displayed but reads as not shown. With the pair made atomic, each call runs whole before the other starts. The first race can only end as hidden with the flag false, or shown with the flag true. The second can only end with the send notification gone and an empty map, or shown with `true` recorded.

The fix is a private lock object held across the platform call and the map update in all three mutating methods. I prefer a dedicated lock to marking the methods `synchronized` on the singleton, because `getInstance` is `static synchronized` on the class and any outside code holding the instance could lock on it too. A private monitor keeps the critical sections to this class. Reads through `isShown` stay lock-free on the concurrent map. A reader that lands between notify and put sees the previous flag for a moment, and no caller can avoid that anyway, since their check-then-hide is not atomic either. The map stays a `ConcurrentHashMap` so those unlocked reads remain safe.

For edge cases, a `notify` that throws still leaves the old flag untouched. The put stays after the call inside the same block, so the existing comment about that stays true. The lock is released on the exception as usual. NotificationManager calls are short IPC calls, so holding a lock over them will not meaningfully block other threads. Public signatures, ids and return values do not change.

A test should pin down that after concurrent showSync and hideSync calls through a stub manager recording the last operation per id, `isSyncShown()` always equals whether that last operation was a notify. The same should hold for showSend racing cancelAll.

@@ -37,6 +37,11 @@
 	 * shown.
 	 */
 	private ConcurrentHashMap shownMap = new ConcurrentHashMap();
+	/**
+	 * Held across each platform call and the matching map update, so that concurrent show, hide
+	 * and cancelAll calls cannot leave a flag that disagrees with the last platform call.
+	 */
+	private final Object stateLock = new Object();
 	private static NotificationHelper instance = null;
 	
 	private NotificationHelper() {
@@ -63,20 +68,26 @@
     }
 	
 	private void showNotification(NotificationManager manager, int type, Notification notification) {
-		manager.notify(type, notification);
-		// The flag is recorded after notify, so a notify that throws leaves the old flag in place.
-		this.shownMap.put(type, true);
+		synchronized (this.stateLock) {
+			manager.notify(type, notification);
+			// The flag is recorded after notify, so a notify that throws leaves the old flag in place.
+			this.shownMap.put(type, true);
+		}
 	}
 	
 	private void hideNotification(NotificationManager manager, int type) {
-		manager.cancel(type);
-		this.shownMap.put(type, false);
+		synchronized (this.stateLock) {
+			manager.cancel(type);
+			this.shownMap.put(type, false);
+		}
 	}
 	
 	public final void cancelAll(NotificationManager manager) {
-		manager.cancelAll();
-		// Clearing the map makes every id read as not shown.
-		this.shownMap.clear();
+		synchronized (this.stateLock) {
+			manager.cancelAll();
+			// Clearing the map makes every id read as not shown.
+			this.shownMap.clear();
+		}
 	}
 	
 	public final boolean isSyncShown() {
